The quotation detail screen loses track of itself whenever Android recreates it, for example on rotation. It always rebuilds its rows from the "info" extra it was started with, so odds and amounts fetched by a later refresh are replaced by the original, stale values. It also adds a fresh betting panel on every creation. The panel the system restores stays in place and no longer reloads the list, and a second panel is stacked on top of it. After recreation the screen should show the rows it last loaded and have exactly one betting panel that still refreshes the list.

Today onCreate does all of its set-up from the intent and ignores savedInstanceState completely. It reads the QuoteListBean from the "info" extra, takes its BettingType and DetailsList, and then builds a betting panel. That panel is a BetDialogFragment, or a FootballBetFragment when the "theme" extra is non-zero. The code wires the panel's listener to loadDetails and adds it to R.id.flBottom with a new transaction. This works on the first start. An activity is not only created from its intent, though. A configuration change such as rotation, or the process being brought back, runs onCreate again with a non-null savedInstanceState. Both parts of the set-up go wrong in that case.

The first problem is the data. loadDetails replaces the details field with the DetailsList of the bean it finds in the fresh summary. The intent extra is never updated and cannot be. Suppose the screen opens for type "big" with three rows. The user pulls to refresh, and the server now has five rows for that type. The list then shows five, and the summary screen is told about the new data over EventBus. After a rotation, onCreate reads the extra again and the list falls back to the three old rows, even though the summary screen behind it already shows the newer data. The detail screen ends up older than the screen that opened it.

The second problem is the panel. By the time onCreate runs after recreation, super.onCreate has already restored the fragment that was in R.id.flBottom. The unconditional add then puts a second panel into the same container. The restored instance is probably left without a listener, because setListener only assigns a field that nothing saves. Bets placed through it would no longer refresh the list. So one rotation turns one working panel into two panels stacked on each other, and the one the user may be looking at is dead.

For the data I want the activity to save what it is showing. QuoteListBean is already Parcelable, since the summary screen passes it through the intent and this screen reads DetailsList from it, so the details survive parceling. In onSaveInstanceState I build a fresh QuoteListBean holding the current bettingType and a copy of details, and put it in the bundle under a private key. On creation a small restoreBean helper returns that saved bean when the bundle holds one. Otherwise it falls back to getParcelableExtra("info"), so a first start behaves exactly as before. After that, onCreate takes BettingType and DetailsList from whichever bean it got. The null check on details, the title and the rest of the set-up stay where they are.

I considered storing the bean that loadDetails finds and saving that object instead. That bean belongs to the RespQuotationList that is also posted on EventBus. If I forced its null DetailsList into an empty list, I would be changing data the summary screen receives. A snapshot built at save time leaves the server objects alone. It also needs no new bookkeeping in onSuccess, which already keeps details current.

The snapshot copies details with new ArrayList<>(details) rather than assigning the field directly. The copy works whether DetailsList is declared as a List or an ArrayList, and it keeps the saved bean apart from the list the adapter reads. The snapshot carries only BettingType and DetailsList. Those are the only members of the bean this screen reads, through bettingType for the title and the reload lookup and through details for the adapter. The missing fields cost nothing.

Moving this state into a ViewModel or a retained fragment would be a larger change than the screen needs. The data is a short parcelable list that is already passed through an intent. The bundle is the mechanism the activity already has, and it also covers the case where the process is killed and brought back, which a retained object would not.

For the panel, the usual pattern applies. I look for an existing fragment in R.id.flBottom with findFragmentById. I create and add a new one only when none is there. That creation moves into a createBetPanel helper that keeps the original rule: a missing "theme" extra reads as 0 and gives the kuaisan panel, and any other value gives the football panel. Whether the panel is new or restored, an attachReloadListener helper checks its type with instanceof and calls the matching setListener with the same lambda as before. The restored panel gets its listener back, and a new one gets it just as it does today.

The lookup by container id needs the support Fragment type. findFragmentById on getSupportFragmentManager returns android.support.v4.app.Fragment, so I import it. BaseFragment must already be a support Fragment, because the current code passes it to the support manager's add. So the value from createBetPanel can be stored in a Fragment variable. Setting the listener before the commit runs is harmless; the current code already does it in that order.

With the new code the example plays out differently. The "big" screen is refreshed to five rows and then rotated. onSaveInstanceState stores a bean of type "big" with those five rows. restoreBean returns it, the title is still built from the intent's "title" extra plus 大, and the list shows five rows. findFragmentById finds the restored panel, so no second panel is added, and that panel's listener again points at loadDetails on the new activity. On a first start savedInstanceState is null, restoreBean returns the intent's bean, findFragmentById finds nothing, and one panel is created and added. That is identical to today.

There are edge cases. A bundle could lack the key, if it came from somewhere that never saved it. restoreBean then treats the bundle as absent and uses the extra. A saved DetailsList that arrives null is handled by the existing null check. A request still in flight during rotation is not carried over. Its callback updates the old instance, and the new one shows the snapshot taken at save time. The posted event still reaches the summary screen. A second pull then brings the detail list up to date, which I accept here. Bundle size is not a concern for the few rows of one betting type.

Nothing callers rely on changes. The summary screen still starts this activity with the same "info", "title", "code", "weekNum" and "theme" extras, and a first start reads them exactly as before. The test that starts the activity from the intent captured from the summary screen still sees the same title and rows and a single panel. The file's header comment and the comments on details and on the "info" extra need to mention the saved state, because as written they would describe the intent as the only source.

A test should recreate the activity after a successful load. It should check that the adapter count matches the reloaded rows and not the extra's rows. It should also check that R.id.flBottom holds exactly one fragment, of the type the "theme" extra selects, and that triggering its listener starts a reload.

@@ -6,11 +6,16 @@
  * according to the title, and replaces details. The reloaded summary is posted over EventBus so
  * the summary screen shows it as well. The "theme" extra chooses between the kuaisan and the
  * football betting panel.
+ *
+ * When the activity is recreated, the rows it last showed are restored from the saved state
+ * instead of the "info" extra. The betting panel restored by the fragment manager is reused and
+ * gets its reload listener again, so no second panel is stacked in the bottom container.
  */
 package com.brivilin.weicai.guess.kuaisan;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,11 @@
 
 public class QuotationDetailActivity extends BaseActivityWithTitleWhite {
 
+    /**
+     * Bundle key under which the type and the rows currently shown are kept across recreation.
+     */
+    private static final String STATE_BEAN = "state_bean";
+
     private RecyclerView recyclerView;
     private DetailAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -50,7 +60,8 @@
     private String title;
     /**
      * Rows shown by DetailAdapter. They are never null after onCreate and are replaced wholesale
-     * on each successful load.
+     * on each successful load. They are saved with the activity state, so a recreated screen
+     * shows the last loaded rows rather than the ones passed in the intent.
      */
     private List<DetailBean> details;
     private String bettingType;
@@ -59,9 +70,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotaion_detail);
-        // The "info" extra must be present; its BettingType feeds both translateBettingType and
-        // the lookup on every reload.
-        QuoteListBean bean = getIntent().getParcelableExtra("info");
+        // On a fresh start the "info" extra must be present; after recreation the bean saved in
+        // onSaveInstanceState takes its place. Either way its BettingType feeds both
+        // translateBettingType and the lookup on every reload.
+        QuoteListBean bean = restoreBean(savedInstanceState);
         title = getIntent().getStringExtra("title");
         bettingType = bean.BettingType;
         details = bean.DetailsList;
@@ -79,19 +91,63 @@
         adapter = new DetailAdapter();
         recyclerView.setAdapter(adapter);
 
-        BaseFragment fragment;
-        // A missing theme extra reads as 0 and picks the kuaisan panel, and any other value picks
-        // the football panel. Both panels reload this list through their listener.
+        // After recreation the fragment manager has already restored the panel, so a new one is
+        // only created when the bottom container is empty. Either way the panel is wired to
+        // reload this list, since a restored panel comes back without its listener.
+        Fragment panel = getSupportFragmentManager().findFragmentById(R.id.flBottom);
+        if (panel == null) {
+            panel = createBetPanel();
+            getSupportFragmentManager().beginTransaction().add(R.id.flBottom, panel).commit();
+        }
+        attachReloadListener(panel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh bean keeps the server objects posted over EventBus untouched; only the type
+        // and the rows are needed to rebuild this screen.
+        QuoteListBean snapshot = new QuoteListBean();
+        snapshot.BettingType = bettingType;
+        snapshot.DetailsList = new ArrayList<>(details);
+        outState.putParcelable(STATE_BEAN, snapshot);
+    }
+
+    /**
+     * Returns the bean saved before recreation when there is one, and otherwise the bean passed
+     * by the summary screen in the "info" extra.
+     */
+    private QuoteListBean restoreBean(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            QuoteListBean saved = savedInstanceState.getParcelable(STATE_BEAN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("info");
+    }
+
+    /**
+     * A missing theme extra reads as 0 and picks the kuaisan panel, and any other value picks
+     * the football panel.
+     */
+    private BaseFragment createBetPanel() {
         if (getIntent().getIntExtra("theme", 0) == 0) {
-            BetDialogFragment betFragment = BetDialogFragment.newInstance();
-            fragment = betFragment;
-            betFragment.setListener(() -> loadDetails());
-        } else {
-            FootballBetFragment footballFragment = FootballBetFragment.newInstance();
-            fragment = footballFragment;
-            footballFragment.setListener(() -> loadDetails());
-        }
-        getSupportFragmentManager().beginTransaction().add(R.id.flBottom, fragment).commit();
+            return BetDialogFragment.newInstance();
+        }
+        return FootballBetFragment.newInstance();
+    }
+
+    /**
+     * Both panels reload this list through their listener, whether they were just created or
+     * restored by the fragment manager.
+     */
+    private void attachReloadListener(Fragment panel) {
+        if (panel instanceof BetDialogFragment) {
+            ((BetDialogFragment) panel).setListener(() -> loadDetails());
+        } else if (panel instanceof FootballBetFragment) {
+            ((FootballBetFragment) panel).setListener(() -> loadDetails());
+        }
     }
 
     private void loadDetails() {
